The application class exposes a static location client that the welcome screen uses to register a listener and to stop location updates, but nothing in the class ever creates or configures it. Unless some screen sets it up first, the first location call fails on a null field. Each screen would also pick its own coordinate system and request settings. The shared client should be created and configured once at startup, in the same coordinate system as the map SDK, but not started. Screens should also be able to change how often it requests a fix.

This class sets up process-wide state in onCreate: fonts, the static instance, the map SDK, the database, the chat UI, the API store SDK and the image loader. Next to the static database and instance fields sits a static locationClient field, and nothing in the class ever assigns it. The welcome screen calls MyApplication.locationClient.registerLocationListener(this) and later MyApplication.locationClient.stop(). So either that screen, or something it runs first, has to build the client itself, or those calls hit a null reference.

The database shows the pattern the class already uses. initDatabase builds the helper, opens the database into a static field, and onCreate calls it, so callers such as the cart adapter and the store screen use MyApplication.database directly. The location client is the same kind of shared resource and should follow the same route: a small init method that onCreate calls, filling the static field before any activity runs.

Configuration belongs in the same place. A LocationClient with no LocationClientOption uses the SDK defaults. Those defaults do not have to match the map SDK that SDKInitializer.initialize sets up, and a fix in a different coordinate system lands slightly off on the map. I configure the client once: high-accuracy mode, coordinate type "bd09ll" (the map SDK's own), GPS allowed, and address lookup on, since a city app probably shows where the user is and not only raw coordinates. The coordinate type and default scan span become private constants beside the static fields, so the settings can be read in one spot.

The client is configured but not started. The welcome screen manages the lifecycle itself by registering a listener and stopping the client, so it probably calls start as well. If the application started the client in onCreate, location requests would run before any listener exists, and the GPS would stay on for the whole process even when no screen needs a position. Leaving start to the screens keeps today's ownership of the lifecycle. The only difference is that the object they talk to now exists and is set up consistently.

For the option part I add a public method that takes a scan span in milliseconds and applies a freshly built option to the shared client. One builder method produces the option from a span, and both the init method and the public setter use it, so the two can never drift apart on mode, coordinate type or GPS. I considered exposing the LocationClientOption itself, or letting callers pass a full option. That would push the coordinate choice back onto each screen, which is exactly what this change wants to stop. A single interval parameter is the one thing a screen plausibly needs to tune.

The default span constant is 0. In the location SDK's convention, a span of 0, or any value under 1000 ms, means a single request per start. So a screen that only needs the current position, like a welcome screen, gets exactly one fix and no repeated polling. A screen that tracks movement can ask for a repeating interval.

Concrete values: today, on a fresh process, MyApplication.locationClient is null when onCreate finishes. If nothing else assigns it, the welcome screen's registerLocationListener(this) throws a NullPointerException. With the new lines, onCreate calls initLocationClient right after SDKInitializer.initialize(getApplicationContext()), so the field holds a LocationClient with coordinate type "bd09ll" and scan span 0. Register, start and stop then behave as the screen expects, and one start gives one result. If a tracking screen later calls setLocationScanSpan(5000), the same client gets a new option with a 5000 ms span and reports every five seconds until stopped. Calling setLocationScanSpan(0) returns it to one-shot mode.

Edge cases. If the welcome screen, or another class I have not checked, also assigns MyApplication.locationClient with its own new LocationClient, that assignment simply replaces the one built here, so nothing breaks. Reading that code later would show whether the duplicate can go. setLocationScanSpan needs no null check, because onCreate always runs before any activity can get hold of the application object, and initLocationClient runs inside onCreate. Calling setLocOption on a client that is already started is allowed by the SDK. The new span takes effect on the next request cycle, so a screen can change it without a stop and start.

Ordering inside onCreate: I put the location init directly after the map SDK initialization and before initDatabase. Both take the application context, and the location client does not depend on the database, chat UI or image loader. getApplicationContext() is already used on the line above, so passing it to the LocationClient constructor matches the local style. The client does not keep a reference to a short-lived activity.

Other needed changes: LocationClientOption needs an import from the same location package the file already imports LocationClient from. The class header comment lists what onCreate sets up, and it would be wrong without mentioning the location client and the fact that it is not started. The static field gets a short comment saying it is filled in onCreate, matching the Chinese one-line doc comment on initDatabase.

A test on a device or with Robolectric should check that MyApplication.locationClient is non-null after the application is created and that its option carries coordinate type "bd09ll" and scan span 0. After setLocationScanSpan with some value, the option read back from the client should carry that value while mode and coordinate type stay unchanged. It should also confirm that the client is not started by onCreate alone.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up shared state when the process starts. onCreate loads two asset
- * fonts, publishes this object in the static instance field, and initializes the map SDK. It then
+ * fonts, publishes this object in the static instance field, and initializes the map SDK and the
+ * shared location client (configured in the map SDK's coordinate system, but not started). It then
  * opens the database into a static field and initializes the chat UI, the API store SDK and the
  * image loader. postResult hands a HashMap to a Handler built around this object, and
  * setResultListener stores the OnStateChangeListener callback.
@@ -15,6 +16,7 @@
 
 import com.baidu.apistore.sdk.ApiStoreSDK;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.easemob.easeui.controller.EaseUI;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +33,11 @@
 	Typeface iconFont = null;
 	Typeface lifeFont = null;
 	HashMap data = null;
+	/** 定位坐标系，与地图SDK保持一致 */
+	private static final String LOCATION_COOR_TYPE = "bd09ll";
+	/** 默认定位间隔（毫秒），小于1000表示只定位一次 */
+	private static final int LOCATION_SCAN_SPAN = 0;
+	/** 共享定位客户端，在 onCreate 中创建并配置，但不会自动启动 */
 	public static LocationClient locationClient;
 	public static SQLiteDatabase database;
 	public static MyApplication instance = null;
@@ -45,6 +52,33 @@
 		dbHelper = new DatabaseHelper(this, CartDbContract.DATABASE_NAME, 1);
 		database = dbHelper.getReadableDatabase();
 
+	}
+
+	/**
+	 * 初始化定位客户端
+	 */
+	public void initLocationClient() {
+		// Only created and configured here; screens register their own listener and start/stop
+		// the client themselves.
+		locationClient = new LocationClient(getApplicationContext());
+		locationClient.setLocOption(buildLocationOption(LOCATION_SCAN_SPAN));
+	}
+
+	/**
+	 * 设置定位间隔（毫秒）。小于1000时只定位一次，否则按该间隔持续定位。
+	 */
+	public void setLocationScanSpan(int scanSpanMillis) {
+		locationClient.setLocOption(buildLocationOption(scanSpanMillis));
+	}
+
+	private LocationClientOption buildLocationOption(int scanSpanMillis) {
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.setCoorType(LOCATION_COOR_TYPE);
+		option.setScanSpan(scanSpanMillis);
+		option.setIsNeedAddress(true);
+		option.setOpenGps(true);
+		return option;
 	}
 
 	OnStateChangeListener resultListener;
@@ -92,6 +126,7 @@
 		instance = this;
 		super.onCreate();
 		SDKInitializer.initialize(getApplicationContext());
+		initLocationClient();
 		initDatabase();
 		EaseUI.getInstance().init(instance);
 		ApiStoreSDK.init(this, "YOUR_API_STORE_KEY");
